When the two-text row layout is missing more than one required view, binding fails with an error that names only the first missing id, in the order divider, title, subtitle. Someone reworking the layout then fixes that id, rebuilds and runs it again, and only then learns about the next missing view. The failure should list every required view that is absent in one message, in that same order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` nests its lookups. It finds the divider, and only if that exists does it look for the title, and only then for the subtitle. The first null sends the call straight to `missingView`. That method resolves the id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. The comment above the lookups says this outright: the first missing id is the only one reported. That is the gap. Because of the nesting, the later lookups never run once an earlier one fails, so the code cannot know what else is absent.

The fix is to flatten `bind`. All three lookups run first. If every view is present, the binding is built. Otherwise the missing ids are collected in the fixed order divider, title, subtitle and handed to a reporting method that names all of them. I considered keeping the nesting and adding lookups inside each failure branch. That would mean three copies of the same probing code, and it would be easy for them to drift apart. One flat pass followed by one check is shorter and keeps the order obvious.

There is a subtlety with types. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView inserts a cast at the lookup. If I looked up the title as a TextView before knowing whether the divider exists, a layout that lacks the divider but has a non-TextView carrying the title id would throw ClassCastException. Today that layout gets the NPE about the divider. To avoid that, I hold all three results as plain View. I cast title and subtitle to TextView only when constructing the binding, right beside the existing LinearLayout cast on the root. Missing-view reporting therefore always comes before any type check.

One ordering still shifts, and only in a corner case. Suppose the title has the wrong type and the subtitle is missing. Today the title cast fails before the subtitle is looked up, so that case throws ClassCastException. Under the new code it reports the missing subtitle instead. I think that is the better outcome, because a missing view is the more basic structural problem. It is also a layout that cannot work either way.

For the message, a single missing id keeps the exact current text, "Missing required view with ID: " plus the resource name. Anything matching on that string, in tests or crash grouping, keeps working. With two or three ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The reporting method keeps the non-void return type so `bind` can still `return` the call. It fetches `Resources` once instead of once per id, which is why `android.content.res.Resources` needs importing.

Two examples make the difference concrete. Take a root holding only the title TextView. Today that yields "Missing required view with ID: …:id/divider" and nothing more. With the change it yields "Missing required views with IDs: …:id/divider, …:id/subtitle". Now take a root with divider and title but no subtitle. Both today and after the change the result is "Missing required view with ID: …:id/subtitle", so nothing moves for the single-miss case.

The successful path is unaffected in what it returns. The same three views land in the same public fields, and the root is still cast to LinearLayout. The contact details rows inflate this binding, set `title` and `subtitle`, toggle `divider`, and add the root to a section. None of that depends on how failures are reported, so those callers need no change. Both `inflate` overloads still funnel through `bind`, so they pick up the richer message automatically.

To collect the ids I use a fixed three-slot int array plus a count rather than a List of boxed Integers. There are never more than three required views, and this avoids pulling in collection imports for so small a job. The reporting method takes the array and the count. It branches on a count of one to keep the old wording, and otherwise builds the joined string with a StringBuilder. Callers of `bind` only ever reach it with a count of at least one, because the all-present case returns first.

The file header and the comment above the lookups both describe the old first-miss behaviour and name `missingView`. I need to rewrite them to say that every missing id is reported in lookup order. The comment on the reporting method also needs to mention the singular and plural forms. The field comment about the divider being a plain View stays true and can stay as it is.

A test should pin several cases. A root with all three views binds and exposes them in the right fields. Each single-miss case produces exactly the current singular message naming that id. A root with no children at all produces the plural message listing divider, title and subtitle in that order. A root missing the divider, with a non-TextView carrying the title id, still throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_text_linear layout, a LinearLayout root with a divider View and title and subtitle
- * TextViews. Both inflate overloads load the layout and hand the root to bind, which finds the
- * three children in order and constructs the binding only when every one exists, otherwise
- * throwing through missingView.
+ * TextViews. Both inflate overloads load the layout and hand the root to bind, which looks up all
+ * three children and constructs the binding only when every one exists, otherwise throwing
+ * through missingViews with every absent id listed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +67,51 @@
 
     @NonNull
     public static TwoTextLinearBinding bind(@NonNull final View rootView) {
-        // The divider is checked first, then title, then subtitle; the first missing id is the
-        // only one reported.
+        // All three ids are looked up before failing, so every missing view is reported at once,
+        // in the order divider, title, subtitle. The lookups stay typed as View so that missing
+        // views are reported before any TextView cast can fail.
         final int dividerId = R.id.divider;
         final View divider = ViewBindings.findChildViewById(rootView, dividerId);
-        if (divider != null) {
-            final int titleId = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, titleId);
-            if (title != null) {
-                final int subtitleId = R.id.subtitle;
-                final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-                if (subtitle != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new TwoTextLinearBinding((LinearLayout) rootView, divider, title, subtitle);
-                }
-                return missingView(rootView, subtitleId);
-            }
-            return missingView(rootView, titleId);
+        final int titleId = R.id.title;
+        final View title = ViewBindings.findChildViewById(rootView, titleId);
+        final int subtitleId = R.id.subtitle;
+        final View subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
+        if (divider != null && title != null && subtitle != null) {
+            // The root must be a LinearLayout and title and subtitle must be TextViews, or these
+            // casts throw ClassCastException.
+            return new TwoTextLinearBinding((LinearLayout) rootView, divider, (TextView) title, (TextView) subtitle);
         }
-        return missingView(rootView, dividerId);
+        final int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (divider == null) {
+            missingIds[missingCount++] = dividerId;
+        }
+        if (title == null) {
+            missingIds[missingCount++] = titleId;
+        }
+        if (subtitle == null) {
+            missingIds[missingCount++] = subtitleId;
+        }
+        return missingViews(rootView, missingIds, missingCount);
     }
 
-    // Fails with the resource name of the first required view that is absent.
-    private static TwoTextLinearBinding missingView(final View rootView, final int id) {
-        // Throws NullPointerException naming the id in package:type/entry form; the return type
-        // exists only so bind can return the call.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Fails with the resource names of every required view that is absent, in lookup order.
+    private static TwoTextLinearBinding missingViews(final View rootView, final int[] ids, final int count) {
+        // Throws NullPointerException naming the ids in package:type/entry form. A single missing
+        // view keeps the singular message; several are joined with ", ". The return type exists
+        // only so bind can return the call.
+        final Resources resources = rootView.getResources();
+        if (count == 1) {
+            final String resourceName = resources.getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
